The delivery editor puts the cursor at positions the field may not have. In the phone field, deleting the digit in front of a trailing separator, as in "138 " becoming "13 ", throws and closes the screen. Opening the editor on a stored phone or car number that ends up shorter in the field than expected can do the same. Pasting a whole phone number leaves the cursor near its start. The cursor should always land inside the text, right after what was typed, pasted or prefilled, and the car number counter should match what the field holds.

The phone watcher regroups the text on every change so that spaces sit at indexes 3 and 8, and when the regrouped text differs from what the field holds, it writes the new text back and places the cursor. The regrouping itself is sound. The trouble is the cursor arithmetic after it: it starts from start + 1, looks at sb.charAt(start), and adds or subtracts one depending on before. That quietly assumes that one character changed and that the regrouped text still has a character at start.

The second assumption breaks on an ordinary sequence of keys. Typing 1381 gives "138 1", and one backspace leaves "138 " with the separator still at the end. If the user then taps between the 8 and the space and presses backspace again, s is "13 " with start 2, before 1 and count 0. The space is now at index 2, so the loop drops it and sb is "13". The text differs from s, the branch runs, and sb.charAt(2) on a two-character builder throws a StringIndexOutOfBoundsException. The same happens one group later, when "138 1234 " loses its 4: sb is "138 123", start is 7, and there is no character at 7.

The first assumption breaks on paste. Pasting 13812345678 into the empty field arrives as start 0, before 0, count 11. The text becomes "138 1234 5678", but sb.charAt(0) is a digit and before is 0, so index stays 1 and the cursor sits after the first digit. Whatever the user types next goes into the wrong place. Removing a selection of several characters suffers likewise, since with a digit at start the branch only steps back when before is exactly 1.

I could guard sb.charAt(start) with a bounds check and clamp the index. That would stop the exception but leave the paste case wrong, and it would pile another special case onto arithmetic that is already hard to follow. The rule I want is simpler: the cursor belongs after the text that was in front of it, once that text has been regrouped. In onTextChanged the changed part ends at start + count, so the text in front of the cursor is s from 0 to start + count.

So the loop moves into a method of its own, groupPhone, which I call twice: once for the whole text and once for that leading part. The length of the second result is the cursor position. This is safe because the loop works from left to right and only ever inserts a space before the character it has just appended, so the result for a leading part is itself a leading part of the full result. The position therefore cannot run past the regrouped text.

Running the examples through this rule, "13 " with start 2 and count 0 regroups to "13", the leading part is also "13", and the cursor goes to 2, the end of the field. The paste of 13812345678 has the whole text as its leading part, so the cursor goes to 13. Typing the fourth digit of 1381 still gives 5, because the leading part "1381" regroups to "138 1", and that matches what start + 1 plus the extra step gives today.

Single edits in the middle deserve the same care, since that is where a new rule could shift things unnoticed. Deleting the separator in "138 1234" gives s as "1381234" with start 3; the present lines step back to 3, and the leading part "138" also has length 3. Deleting the 1 from "138 1234 5" gives "138 234 5" with start 4; today the cursor stays at 4, and the leading part "138 " keeps its space at index 3 and yields 4 as well. Counting only digits would have put the cursor before the space there, which is why I regroup the prefix instead of counting.

One limit remains after the text is written back. The field probably has a length filter, and an overlong paste can regroup to more characters than the filter lets through. The computed index is right for the regrouped string but may exceed what the field kept, so I take the smaller of index and mEditText.length() after setText.

The prefills make the same mistake in a simpler form: they position the cursor by the stored value, not by the field. The phone prefill accepts any stored value of length 11 and then selects 13, which is only right when none of the eleven characters is a space. A stored "138 1234567" has length 11 too, regroups to "138 1234 567", which is 12 characters, and setSelection(13) throws while the screen is opening. Asking the field for its length gives 12 here and still 13 for a plain number. I leave the hand-set 11/11 counter alone, as it is a separate matter from the cursor.

The car number prefill uses getCarNo().length() for both the counter and the cursor. The counter is out of five and the field is probably capped to match, so a stored value of seven characters would show 7/5 and then fail in setSelection. Reading the length from the field gives 5/5 and a valid cursor. The name prefill wraps its setSelection in a catch that swallows everything, which hides the same mismatch and leaves the cursor wherever it was. With the field's own length there is nothing left to catch, so the try can go.

Nothing outside the screen is affected. The injector's inject call and the view binding's onClick call keep the signatures they rely on, and the grouping rule is the same, so the phone text in the field is formatted as before. An overlong car number will now appear cut instead of failing, and whether saving it in that form is acceptable still has to be checked.

A test should pin the two deletions that leave a separator behind, expecting "13" with the cursor at 2 and "138 123" with the cursor at 7. It should cover the full paste ending at 13, an overlong paste ending at the field's length, and the single-character cases above, so that ordinary typing is held to its present positions. For the prefills, a phone with an embedded space, an overlong car number and a normal value of each are enough.

@@ -97,11 +97,7 @@
         mNotice.setText("");
         if (!TextUtils.isEmpty(deliveryEntity.getUserName())) {
             mEditText.setText(deliveryEntity.getUserName());
-            try {
-                mEditText.setSelection(deliveryEntity.getUserName().length());
-            }catch (Exception e){
-
-            }
+            mEditText.setSelection(mEditText.length());
         }
     }
 
@@ -132,41 +128,16 @@
                 if (s == null || s.length() == 0){
                     return;
                 }
-                // Rebuilds the text so spaces sit only at indexes 3 and 8. Stray spaces elsewhere
-                // are dropped, and when the builder reaches length 4 or 9 with a digit last, a
-                // space is inserted before that digit.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1)
-                                != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                // Typing "1381" with start 3 gives "138 1". sb.charAt(3) is a space and before is
-                // 0, so the cursor goes from start+1 = 4 to 5, after the new digit. On a
-                // one-character deletion the cursor falls back to start. setText re-enters this
-                // method, but the rebuilt text then matches and this branch is skipped, which ends
-                // the loop.
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    mEditText.setText(sb.toString());
-                    mEditText.setSelection(index);
+                String grouped = groupPhone(s);
+                // The changed part ends at start + count, so the cursor belongs after the text up
+                // to there once it is grouped: typing "1381" gives "138 1" and cursor 5, deleting
+                // the 8 of "138 " gives "13" and cursor 2. setText re-enters this method, but the
+                // grouped text then matches and this branch is skipped, which ends the loop.
+                if (!grouped.equals(s.toString())) {
+                    int index = groupPhone(s.subSequence(0, start + count)).length();
+                    mEditText.setText(grouped);
+                    // The length filter may have cut an overlong paste.
+                    mEditText.setSelection(Math.min(index, mEditText.length()));
                 }
             }
 
@@ -183,13 +154,34 @@
             }
         });
         // The listener is attached before this setText, so a stored 11-digit number is regrouped
-        // to 13 characters, which is why the cursor goes to 13. A stored number of any other
-        // length leaves the field empty.
+        // to 13 characters. A stored value with a space among its 11 characters comes out shorter,
+        // so the cursor follows the field's own length. A stored number of any other length leaves
+        // the field empty.
         if (!TextUtils.isEmpty(deliveryEntity.getPhone()) && deliveryEntity.getPhone().length() == 11) {
             mEditText.setText(deliveryEntity.getPhone());
             mFormat.setText("11/11");
-            mEditText.setSelection(13);
-        }
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Rebuilds the text so spaces sit only at indexes 3 and 8. Stray spaces elsewhere are dropped,
+     * and when the builder reaches length 4 or 9 with a digit last, a space is inserted before
+     * that digit. The result for a leading part of a text is always a leading part of the result
+     * for the whole text, which the cursor placement relies on.
+     */
+    private String groupPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i != 3 && i != 8 && text.charAt(i) == ' ') {
+                continue;
+            }
+            sb.append(text.charAt(i));
+            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb.toString();
     }
 
     private void initCarView() {
@@ -208,8 +200,9 @@
         if (!TextUtils.isEmpty(deliveryEntity.getCarNo())) {
             mEditText.setText(deliveryEntity.getCarNo());
             // The watcher is added only after this prefill, so the counter is set by hand here.
-            mFormat.setText(deliveryEntity.getCarNo().length() + "/5");
-            mEditText.setSelection(deliveryEntity.getCarNo().length());
+            // Both use the field's length, as the filter cuts a longer stored value.
+            mFormat.setText(mEditText.length() + "/5");
+            mEditText.setSelection(mEditText.length());
         }
         mEditText.setHint(getString(R.string.delivery_index_format));
         mEditText.addTextChangedListener(new TextWatcher() {
